Zooming on the camera screen gives no exact feedback. The picture gets closer or wider, but nothing tells the user which zoom ratio they have reached, so matching the framing of an earlier shot is guesswork.

Show the current ratio, to one decimal place, as a small badge just above the capture bar. It should appear for a moment after every pinch or slider change, and stay for as long as the zoom slider is open. It should turn with the device, ignore touches, stay out of the captured stamp, and not flash when the screen opens.

The screen already handles zoom in two ways. According to the header comment, pinch and slider both stamp `lastZoomChangeTime` and then call `onZoomChange`. The resulting ratio comes back in `state.zoomRatio`, which `CameraPreviewContent` already reads through `rememberUpdatedState`. So the number exists and there is a signal for when it changes, yet neither reaches the user as text.

The list of layout references confirms the gap. There is a reference for the preview, the top bar, the countdown, the grid, the stamp, the capture bar, the compass, the slider, the spacer and the recording timer, but none for a zoom value. The KDoc of the function lists the same pieces and mentions only a zoom slider. I still have to check whether the slider composables print a number of their own, but a pinch does not need the slider to be open, so the pinch is the stronger reason for a separate readout.

The signal to build on is `lastZoomChangeTime`. Since both zoom paths stamp it, one reader of that state covers both, and neither gesture handler has to change. The alternative is to watch `state.zoomRatio` and show the badge when it differs from its previous value. That fails at the ends of the range: a pinch that asks for more than the camera can give probably leaves the ratio where it is, and the badge would stay hidden exactly when the user wonders why nothing happens. With the time stamp, the badge appears and shows the limit.

I put the badge in its own private composable, `ZoomReadout`, which owns the visibility flag and the delay. If `CameraPreviewContent` held the flag, every appearance and disappearance would recompose the whole screen content, including the `createRefs()` call and every constraint. Inside `ZoomReadout`, the timing only recomposes the badge. The parent passes the state object itself and does not read `longValue`, so reading the time stamp does not subscribe the parent either. The parameter type is `LongState`, because the badge only reads the time and has no reason to write it.

The timing is a `LaunchedEffect` keyed on the time stamp. Suppose the screen is entered with a time of 0, and a pinch then stamps 10,000. The effect restarts, sets `changedRecently` to true and waits for `ZOOM_READOUT_MILLIS`, which is 1500. If another pinch event stamps 10,800, the first effect is cancelled during its delay and a new one begins, so the badge stays up without flickering and goes away at about 12,300. A continuous pinch keeps restarting the wait, and only the last event lets it run out.

Opening the screen needs care. The effect also runs on first composition, and I do not want the badge to flash before anyone has zoomed. The first value of `lastZoomChangeTime` belongs to the caller: it may be 0, but it may as well be the current time. So I do not compare against 0 or against the clock. `ZoomReadout` remembers the time it finds on entry, and treats that one value as no zoom at all. Entered with 10,000, it stays hidden until a different stamp arrives.

The same comparison covers a caller that sets the time back to its starting value. The effect restarts, `changedRecently` becomes false immediately, and the badge does not get stuck. That is why the flag is assigned from the comparison, instead of being set to true inside an `if` with no other branch. Leaving the wall clock out also means that a change of the system time cannot stretch the display, because the length of the wait comes from `delay` alone.

While the slider is open, the badge should not disappear after 1.5 seconds. Somebody holding the slider still is often deciding whether the ratio is right, and would lose the number in the middle of that. The parent therefore passes `sliderVisibleState.value` as `pinned`, and the badge shows when it is pinned or when the zoom changed recently. When the slider closes, the badge goes at once, or after the rest of its 1.5 seconds if a change was recent.

For the text I use `String.format("%.1fx", zoomRatio)`. A ratio of 2.0 pinched by a step of 1.1 requests 2.2. Under the present code the preview gets closer and no figure appears; with the badge the user reads "2.2x". A ratio of 1.0 gives "1.0x", and 2.26 rounds to "2.3x". One decimal is enough to repeat a framing, whereas two would jitter during a pinch. The format uses the default locale, so some users get a decimal comma, which is what they expect to read.

The position is horizontally centred, just above the capture bar. The area under the top bar is already used by the recording timer and by the landscape slider, and the middle of the preview belongs to the countdown, so the lower edge is the calmest place left. The badge can briefly cover part of the location stamp if a template puts it there. I accept that, because the badge is its own child of the layout and not part of the capturable stamp, so the overlap exists on screen only.

The badge turns with the device like the other overlays. The rotation happens at draw time, so the measured box stays wide and short while the drawn badge is tall when the phone is held sideways. It then reaches past its measured bounds at the top and bottom. The 24 dp margin above `bottomBarRef` leaves room for that, so a badge of this size does not run into the capture bar. The rotation comes before the clip and the background in the modifier chain, so the background turns together with the text.

I considered making the badge a button that resets the zoom. I leave that out: a clickable element over the preview would take touches where the user may be pinching or tapping. As plain `Text` without any pointer input, the badge lets those gestures reach the preview underneath.

The other changes are small. The layout gets an eleventh reference, which `createRefs()` still supports through destructuring, and the comment that counts ten has to follow. The header comment and the KDoc should mention the readout too. The signature of `CameraPreviewContent` stays as it is, so callers compile unchanged and get the badge without passing anything new.

A Compose test with a controlled clock should pin the timing. It enters with a non-zero time and expects no badge, writes a new time and expects "2.2x" for a ratio of 2.2, then advances beyond 1500 milliseconds and expects the badge to be gone. A second case sends another stamp at 800 milliseconds and checks that the badge is still there at 1600. A third opens the slider without any change and expects the badge to stay until the slider closes.

@@ -3,7 +3,8 @@
  * location stamp and overlays placed against the preview, top bar and capture bar references.
  * Nearly everything shown comes from CameraUiState, and gestures and controls report back through
  * the caller's callbacks rather than changing that state here. Two zoom paths, pinch and slider,
- * both stamp lastZoomChangeTime before calling onZoomChange. A photo capture runs in order:
+ * both stamp lastZoomChangeTime before calling onZoomChange, and each new stamp shows the zoom
+ * readout for a moment. A photo capture runs in order:
  * onCaptureClick, then a delay on a shared Timer, then a coroutine on scope that awaits the
  * capture controller's image and hands it to capturedImages and onPhotoCaptured. The caller owns
  * sliderVisibleState, noteSheetVisible, zoomValue and lastZoomChangeTime, and this function writes
@@ -32,6 +33,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.MutableFloatState
@@ -60,6 +65,7 @@
 import app.camera.controls.CaptureBar
 import app.camera.controls.GridOverlay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.weather.WeatherState
 import app.camera.modes.AspectRatio
@@ -80,10 +86,13 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 
+// How long the zoom readout stays on screen after the last zoom change.
+private const val ZOOM_READOUT_MILLIS = 1500L
+
 /**
  * Content of the camera screen's constraint layout: the live preview, the
  * capturable template overlay, grid, recording timer, countdown, compass,
- * zoom slider, top and bottom bars and the note sheet.
+ * zoom slider, zoom readout, top and bottom bars and the note sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,10 +138,12 @@
 ) {
     // The pinch below runs on after recompositions, so it reads the camera's latest zoom ratio.
     val currentZoomRatio by rememberUpdatedState(state.zoomRatio)
-    // Ten references are made up front, so a constraint can point at a sibling declared later,
+    // Eleven references are made up front, so a constraint can point at a sibling declared later,
     // such as the timer linking to topBarRef before the top bar is emitted.
-    val (previewRef, topBarRef, countdownRef, gridRef, templateRef, bottomBarRef, compassRef, sliderRef, spacerRef, timerRef) =
-        createRefs()
+    val (
+        previewRef, topBarRef, countdownRef, gridRef, templateRef, bottomBarRef,
+        compassRef, sliderRef, spacerRef, timerRef, zoomReadoutRef,
+    ) = createRefs()
 
     Box(
         modifier = Modifier
@@ -382,6 +393,23 @@
         }
     }
 
+    // The readout decides by itself when to show, so its timing does not recompose the rest of the
+    // screen. It is a separate child of the layout and not part of the capturable stamp, so it
+    // never ends up on the captured image.
+    ZoomReadout(
+        zoomRatio = state.zoomRatio,
+        lastZoomChangeTime = lastZoomChangeTime,
+        pinned = sliderVisibleState.value,
+        modifier = Modifier
+            .constrainAs(zoomReadoutRef) {
+                // In landscape the badge is drawn turned but measured unturned, so it reaches past
+                // its bounds. The margin keeps it clear of the capture bar.
+                bottom.linkTo(bottomBarRef.top, margin = 24.dp)
+                centerHorizontallyTo(parent)
+            }
+            .rotate(state.deviceRotationDegrees.angle),
+    )
+
     // One remembered Timer serves every capture while this content is shown, so repeated clicks
     // reuse its single thread.
     val timer = remember { Timer() }
@@ -452,3 +480,43 @@
         noteState,
     )
 }
+
+/**
+ * Badge with the current zoom ratio, such as "2.2x". It shows for
+ * [ZOOM_READOUT_MILLIS] after each new [lastZoomChangeTime] and for as long
+ * as it is [pinned]; otherwise it emits nothing.
+ */
+@Composable
+private fun ZoomReadout(
+    zoomRatio: Float,
+    lastZoomChangeTime: LongState,
+    pinned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val changedAt = lastZoomChangeTime.longValue
+    // The time found on entry belongs to no zoom made on this screen, so it must not show the
+    // badge, whatever value the caller starts with.
+    val timeOnEntry = remember { changedAt }
+    var changedRecently by remember { mutableStateOf(false) }
+
+    // Each new time restarts the effect and with it the full wait, so the badge stays up without
+    // flickering during a continuous pinch.
+    LaunchedEffect(changedAt) {
+        changedRecently = changedAt != timeOnEntry
+        delay(ZOOM_READOUT_MILLIS)
+        changedRecently = false
+    }
+
+    if (pinned || changedRecently) {
+        // The text takes no pointer input, so taps and pinches still reach the preview below it.
+        Text(
+            text = String.format("%.1fx", zoomRatio),
+            modifier = modifier
+                .clipRounded(6.dp)
+                .background(0x99000000)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            style = baseTextStyle,
+        )
+    }
+}
